Loading offers for a circular page can end in silence. When the offers endpoint answers with no Offers, or with Offers whose item list is null, the result is dropped and the listener is never called. The caller cannot tell "this page has no offers" apart from "still loading", so a page can sit without content and without any message. Callers should be told when a page's request yields nothing usable, and told which circular page it was. Listeners written today must keep compiling and behaving exactly as before.

Today getPageOffers checks its parameters, shows the HUD, and hands the request to VelrivelService.service with a result lambda. That lambda returns early when offers is null and again when offers.getItems() is null. Only when both are present, and the listener itself is non-null, does it call listener.onPageGetOffers. The comment above those checks says so plainly: any other response is dropped without a callback. The error and completion callbacks go to the base class, which probably just closes the HUD and handles transport errors. So a successful but empty answer closes the HUD and nothing else happens.

That gap matters for the caller. CircularPdfFragment creates an OffersService and calls getPageOffers with its own parameter map, and its listener can only react to onPageGetOffers. An empty page and a request still in flight look the same to it. It cannot show a "no offers on this page" state, clear stale offers from a previous page, or stop waiting. Because the listener gets no page identifier, it also cannot tell which page came back empty if several page requests overlap.

I want a second, explicit outcome on GetPageOffersListener: a callback that fires when the response carries no usable offers and passes the circular_page_id that was requested. The interface is implemented outside this class, and the fragment probably does it with a lambda or an anonymous class. A new abstract method would break every such implementation, and a lambda could no longer target the interface. So I make the new method a default method with an empty body. The interface keeps exactly one abstract method, so lambdas still work. Listeners that don't override it behave exactly as they do now. The file already uses lambdas and method references, so the build probably has Java 8 desugaring on, and that covers default methods as well.

The code suggests other options, and I reject them. Passing null into onPageGetOffers would push a null Offers into callers that today are promised a non-null value with a non-null item list, which could crash them. Routing the case through this::onError would mix an empty page with a transport failure, and that handler belongs to the base class with its own HUD and error handling. I also don't want a second listener interface or an overloaded getPageOffers. Those would make callers change their call sites just to hear about empty pages, while a default method lets them opt in by overriding one method.

To report the page id I read params.get("circular_page_id") once, before the request is sent, into a final local. Capturing it up front means a caller that reuses or mutates its map after the call still gets the id that was actually requested. A null map, which the validation lets through, gives a null id, and so does a map without the key. The new callback is documented as receiving null in that case. The null-or-empty checks on store_id and circular_page_id stay as they are. I am not tightening the "Required" wording in the javadoc into a hard check, because that would change which calls throw.

In the handler, the null-listener check moves to the top so both outcomes respect it. A null offers or a null item list then goes to onPageOffersUnavailable(circularPageId), and everything else goes to onPageGetOffers as before. An Offers with an empty but non-null item list still goes to onPageGetOffers. That is what happens today, and I leave it unchanged rather than guess at the list type. The HUD handling does not change: the handler never touched the HUD, and onComplete presumably still closes it after either callback.

For a concrete case, take params with store_id "12" and circular_page_id "345", and a server answer whose Offers has a null item list. Today the lambda returns at the getItems() check and the listener hears nothing. With the new lines the listener receives onPageOffersUnavailable("345"). A listener that does not override it runs the empty default, which is the same observable result as today. With the same params and a full item list, both versions call onPageGetOffers with that Offers. With a null params map and a null response, the new code calls onPageOffersUnavailable(null).

Beyond the interface and the handler, the comments have to follow. The class header says the service passes "a result handler" and should now say the handler reports unusable responses instead of dropping them. The comment inside the lambda currently says any other response is dropped without a callback, and that becomes false. The bare @param listener in the method javadoc should describe both callbacks and that the listener may be null.

A test should pin four things. A null Offers and an Offers with null items each lead to exactly one onPageOffersUnavailable call carrying the requested page id, and no onPageGetOffers. A populated response leads only to onPageGetOffers. A listener implemented as a lambda still compiles and is not called for empty responses. The id reported is the one present at call time even if the map is changed afterwards.

@@ -2,7 +2,9 @@
  * Fetches the offers for one circular page. getPageOffers checks its parameter map, shows the
  * shared HUD with a loading label, and hands the request to VelrivelService.service. It passes a
  * result handler along with the base class's error and completion callbacks, and stores the
- * returned Subscription in BaseService.
+ * returned Subscription in BaseService. Usable offers reach GetPageOffersListener.onPageGetOffers;
+ * a response without Offers or without an item list is reported through onPageOffersUnavailable
+ * with the requested circular_page_id instead of being dropped.
  */
 package com.velrivel.android.consumer.services;
 
@@ -29,6 +31,16 @@
 
     public interface GetPageOffersListener {
         void onPageGetOffers(Offers offers);
+
+        /**
+         * Called when the endpoint answers without usable offers for the page, that is with no
+         * Offers at all or with Offers whose item list is null. The default does nothing, so
+         * existing listeners keep their current behaviour.
+         *
+         * @param circularPageId the circular_page_id that was requested, or null if none was sent
+         */
+        default void onPageOffersUnavailable(String circularPageId) {
+        }
     }
 
     /**
@@ -40,7 +52,9 @@
      *               {
      *               circular_page_id : Required
      *               }
-     * @param listener
+     * @param listener receives onPageGetOffers for a response with a non-null item list, and
+     *                 onPageOffersUnavailable with the requested circular_page_id when the
+     *                 response or its item list is null; may be null
      */
     public void getPageOffers(HashMap<String, String> params,
             final GetPageOffersListener listener) {
@@ -55,6 +69,10 @@
             throw new IllegalArgumentException("circular_page_id can not be null");
         }
 
+        // Captured now so the listener gets the page that was requested, even if the caller
+        // reuses or changes its map before the response arrives.
+        final String circularPageId = params != null ? params.get("circular_page_id") : null;
+
         // Dereferences context.get() directly, so the Context must still be alive when this is
         // called. The HUD shown here is closed by onError or onComplete.
         hud.setLabel(context.get().getString(R.string.hud_load_offers)).show();
@@ -62,11 +80,15 @@
         subscription = VelrivelService.service(
                 VelrivelServiceOffers.getPageOffers(context.get(), params),
                 offers -> {
-                    // The listener fires only for a non-null Offers whose item list is also
-                    // non-null; any other response is dropped without a callback.
-                    if (offers == null) return;
-                    if (offers.getItems() == null) return;
-                    if (listener != null) listener.onPageGetOffers(offers);
+                    // A non-null Offers with a non-null item list goes to onPageGetOffers. Any
+                    // other response is reported through onPageOffersUnavailable with the
+                    // requested page id, so the caller can tell the page has nothing to show.
+                    if (listener == null) return;
+                    if (offers == null || offers.getItems() == null) {
+                        listener.onPageOffersUnavailable(circularPageId);
+                        return;
+                    }
+                    listener.onPageGetOffers(offers);
                 },
                 this::onError,
                 this::onComplete
